Separating a video that has no audio track, or an audio file with no video track, still reports two output paths. The output for the missing track is an empty file that was created before extraction and never filled, so the result screen points the user at a file that cannot be played. A failed extraction also leaves these empty files behind. The result should list only the outputs that really hold a track and say plainly which kind of track the source lacked. Empty leftover files should not stay on the device.

The worker thread works out two output names from `videoPath`, `_noAudio.mp4` for the video-only file and `_noVideo.mp3` for the audio-only file. Before it touches the extractor it deletes and recreates both as empty files with `createNewFile`. It then visits every track. An audio track gets its own `MediaMuxer` on the `_noVideo.mp3` path, and a video track gets one on the `_noAudio.mp4` path. Nothing that outlives the try block records which of those two branches actually ran.

That gap shows in the success runnable. It recomputes both names and always writes both lines, "无音频视频地址：" and "无视频音频地址：". Take a silent screen recording at /a/b.mp4 with only a video track. Today the result shows /a/b_noAudio.mp4, which is correct, and /a/b_noVideo.mp3, which is a zero-byte file from `createNewFile` that no muxer ever opened. A source with only an audio track fails the same way on the video side. If the source has neither kind of track, both reported files are empty, and the user still gets the normal success text.

The fix needs knowledge the loop already has. I want two booleans, `audioWritten` and `videoWritten`, declared beside `mediaExtractor` outside the try block. Each is set to true right after `mediaMuxer.stop()` and `mediaMuxer.release()` in its branch. Setting the flag after `stop` means it stands for a finished output file, not merely a track that was found. If `stop` throws, the flag stays false.

I also considered checking file lengths after the fact with `File.length() > 0`. That would read the result back off the disk instead of recording what the code did. It would also be racy and vague if a muxer wrote a header and then failed. The flags are exact and cost nothing. I also considered scanning the track list once up front to decide which muxers to create. That would mean restructuring the loop. The loop is already the single place where tracks are matched by MIME prefix, so recording the outcome there keeps the logic in one place.

Once the loop ends normally, control reaches the code after `finally`. There I delete `noAudioFile` when `videoWritten` is false, and `noVideoFile` when `audioWritten` is false. The file for the missing track is no longer left behind. The booleans are reassigned inside the loop, so they are not effectively final and the anonymous `Runnable` cannot capture them. I copy them into `final` locals, `hasVideoOutput` and `hasAudioOutput`, just before `runOnUiThread`. The runnable then builds each line from its flag. It shows the path when the track was written, or a short note that the source had no such track. The labels "无音频视频地址：" and "无视频音频地址：" keep their wording, so a normal file with both tracks shows exactly the text it shows today.

When neither flag is set, both lines say the track is missing and the runnable adds a toast saying no audio or video track was found. The dialog is still dismissed in that runnable after the text is set, as the existing comment describes. I keep this on the success path rather than turning it into the failure toast. The extraction did not throw, and the "分离失败" toast should keep meaning an IOException.

The failure branch has the same leftover problem. If `setDataSource` throws, neither muxer ran and both placeholders stay empty on disk. In the catch block, before posting the failure runnable, I apply the same rule: delete each output whose flag is false. If the audio track finished and the video pass then threw, the finished audio file stays, which seems right. The files are declared before the try and never reassigned, so they are usable in the catch. The comment above the pre-creation step says each output is recreated empty before extraction. I extend it to say that an output whose track the source lacks is removed again afterwards, so it stays accurate.

For edge cases, a source with two audio tracks still overwrites `_noVideo.mp3` twice, as today, and the flag simply stays true. An audio track with no samples at all goes straight to `stop`. Whatever the muxer does there is unchanged. If it throws a runtime exception, the flag is never set, and that path is outside the IOException handling, as before. `videoPath` is only read, so the names the runnable recomputes still match the ones the worker used, and the comment about changing both places together remains true.

Concrete values: for /a/b.mp4 with only a video track, the new result text reads "无音频视频地址：/a/b_noAudio.mp4" followed by the audio line noting that the source has no audio track, and /a/b_noVideo.mp3 no longer exists afterwards. For /a/c.MP4 with both tracks, both flags are true, nothing is deleted, and the text is identical to today's, /a/c_noAudio.mp4 and /a/c_noVideo.mp3. For a path the extractor cannot open, the toast is still "分离失败", and neither placeholder remains.

A test should pin down three sources: one with both tracks, one video-only and one audio-only. In each case it should check which output files exist afterwards and what the result text says. It should also use an unreadable path and confirm that both empty outputs are gone and only the failure toast appears.

@@ -133,6 +133,10 @@
                     public void run() {
                         // Declared outside the try block so that the finally block can release it.
                         MediaExtractor mediaExtractor = null;
+                        // Set once a track of that kind has been muxed into its output file, so the
+                        // result reports only the files that really hold a track.
+                        boolean audioWritten = false;
+                        boolean videoWritten = false;
                         // Both output names come from the source path by replacing its extension,
                         // whatever its case, or by appending to a name without one. For example,
                         // /a/b.mp4 or /a/b.MP4 gives /a/b_noAudio.mp4 and /a/b_noVideo.mp3, so an
@@ -148,7 +152,8 @@
                         try {
                             // Each output is deleted and recreated as an empty file before
                             // extraction. An IOException here is only logged, and extraction still
-                            // goes ahead.
+                            // goes ahead. An output whose track the source lacks is deleted again
+                            // once extraction ends.
                             if (noAudioFile.exists()) {
                                 noAudioFile.delete(); // 删除已存在的文件
                             }
@@ -240,6 +245,7 @@
                                     // the loop moves on.
                                     mediaMuxer.stop();
                                     mediaMuxer.release();
+                                    audioWritten = true;
                                 }
 
                                 if (mime.startsWith("video")) {
@@ -284,11 +290,20 @@
 
                                     mediaMuxer.stop();
                                     mediaMuxer.release();
+                                    videoWritten = true;
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("TAG", "错误：====" + e.getMessage());
+                            // Outputs that no muxer finished are only the empty files created
+                            // above, so they are not left behind.
+                            if (!videoWritten && noAudioFile.exists()) {
+                                noAudioFile.delete();
+                            }
+                            if (!audioWritten && noVideoFile.exists()) {
+                                noVideoFile.delete();
+                            }
                             // A failed extraction shows no output paths, only the failure.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -304,14 +319,28 @@
                             // Runs on both the success and the failure path.
                             mediaExtractor.release();
                         }
+                        // A track kind the source lacks leaves only the empty file created above,
+                        // which is removed so that no unplayable output is left behind.
+                        if (!videoWritten && noAudioFile.exists()) {
+                            noAudioFile.delete();
+                        }
+                        if (!audioWritten && noVideoFile.exists()) {
+                            noVideoFile.delete();
+                        }
                         Log.e("TAG", "muxerdata: 完成");
+                        final boolean hasVideoOutput = videoWritten;
+                        final boolean hasAudioOutput = audioWritten;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 String noAudioVideoPath = videoPath.replaceFirst("(\\.[^./]*)?$", "_noAudio.mp4");
                                 String noVideoAudioPath = videoPath.replaceFirst("(\\.[^./]*)?$", "_noVideo.mp3");
-                                resultText.setText("无音频视频地址：" + noAudioVideoPath
-                                        + "\n无视频音频地址：" + noVideoAudioPath);
+                                // Each line shows its output path only when that track was written.
+                                resultText.setText("无音频视频地址：" + (hasVideoOutput ? noAudioVideoPath : "源视频没有视频轨")
+                                        + "\n无视频音频地址：" + (hasAudioOutput ? noVideoAudioPath : "源视频没有音轨"));
+                                if (!hasVideoOutput && !hasAudioOutput) {
+                                    AppUtils.showToast("未找到音视频轨道");
+                                }
                                 // Dismissed only after the result text is set, on the UI thread.
                                 loadingDialog.dismiss();
                             }
